Choosing an effect in the editor recolours only the photo. The blurred copy behind it keeps the untouched colours, so a grayscale or inverted photo sits on a full-colour backdrop, and the two layers stop looking like one picture. The background should take on the same effect as the photo whenever an effect is picked from the strip. Picking the first effect should bring back the plain blur. Switching effects should stay quick: a large photo must not be blurred again each time, because the blur is the slowest step in the editor.

Today onCreate decodes the photo into originalBitmap, puts it in touchImageView, and puts the result of fastBlur(originalBitmap, 1.0f, 100) straight into backgroundView without keeping a reference to it. applyEffect builds a fresh ARGB_8888 bitmap the size of originalBitmap and draws originalBitmap into it through a ColorMatrixColorFilter built from EFFECTS[index]. It then sets that bitmap on the view it is given. Nothing in applyEffect touches backgroundView, so the backdrop always shows the unfiltered blur, whichever effect is active.

A concrete case shows the mismatch. Take a photo that is uniformly (220, 30, 30). The box blur of a uniform image is the same colour, so the background is (220, 30, 30). After applyEffect(3, touchImageView, true) the photo becomes (35, 225, 225), the inversion the comment in applyEffect spells out, while the background stays (220, 30, 30). With effect 4 the photo becomes (255, 66, 66) and the background again stays (220, 30, 30). The photo and its surroundings disagree for every effect except 0.

The most direct fix would be to call fastBlur again on the filtered photo inside applyEffect. I do not want that. fastBlur runs at scale 1.0 here, so it first makes a full-size scaled copy and reads every pixel into an int array. It then makes two passes of blurLines, each copying every line and updating four running sums per pixel, and builds another bitmap at the end. Paying that on every tap in the strip is the expensive path. Drawing a bitmap through a colour filter is cheap by comparison, because it is one canvas draw.

So I would rather blur once and recolour the blur. That works because a colour matrix is an affine map on each pixel, m0*R + m1*G + m2*B + m3*A + m4 per channel. The box blur replaces each pixel by an average whose weights add up to one. An affine map commutes with such an average, so filtering the blurred image gives the same result as blurring the filtered image. The one exception is where the matrix output gets clamped to 0..255.

That exception is worth knowing about, even though it does not matter visually. Suppose two neighbouring reds of 220 and 0 average to 110 under the blur. With effect 4, blurring first and filtering second gives 1.2 * 110 + 30 = 162. Filtering first gives 255 (clamped from 294) and 30, whose average is about 142. So for effects that push values past the limits, the recoloured blur can be a little brighter than a true blur of the filtered photo. For effects 1 and 3 nothing is clamped on ordinary input, because their rows map 0..255 back into 0..255, so the two orders agree up to rounding. Effect 2 needs a caveat: its red row sums to more than 1, so bright pixels are clamped there too. For a soft backdrop that difference is invisible, and it is the price of not re-blurring.

To recolour the blur I need the blur itself, so onCreate will keep the result of fastBlur in a new field, blurredBitmap, and set that same object on backgroundView. The header comment already promises that originalBitmap is never painted on, because applyEffect always draws into a fresh bitmap. Because of that, the cached blur stays a valid blur of the photo for the life of the activity. The blur comes out of Bitmap.createBitmap(int[], ...) and so is immutable, but that is fine, since it is only ever drawn from and never drawn into.

The drawing code in applyEffect is what both layers need, so I move it into a private helper, drawThroughEffect(source, index). The helper sizes its result from source instead of from originalBitmap and draws source through EFFECTS[index]. The existing comment about how each matrix row maps a channel, with its worked effect 3 and effect 4 numbers, moves with the filter line into the helper. It stays true there, because the arithmetic is unchanged. applyEffect then calls the helper on originalBitmap for the given view, exactly as before.

After that, applyEffect recolours the background only when the view is touchImageView. The method takes an arbitrary ImageView. If some caller ever applies an effect into another view, for example a preview, that should not repaint the editor's backdrop, so I compare the view against touchImageView by identity. The only calls I know of, from the strip and from the tests, pass touchImageView, so in practice the background always follows.

For index 0, the identity matrix would produce a pixel-for-pixel copy of the blur, which means allocating a full-size bitmap to get back what we already hold. I let applyEffect set blurredBitmap itself in that case. Picking the first effect then restores the plain backdrop at no cost, and memory stays at the cached blur plus at most one recoloured copy at a time. The previous recoloured copy simply stops being referenced when the next one is set.

The fromStrip parameter stays unused and unchanged. Its callers pass it today, and I have no reason to attach a meaning to it here. The signature of applyEffect is the same, so existing calls such as applyEffect(3, editor.touchImageView, true) still compile. For the photo itself they get exactly the bitmap they got before. fastBlur keeps its signature and behaviour too. The reset listener calls it with 1.0f and 100 to rebuild the backdrop, and that still yields an unfiltered blur, which is the right backdrop after a reset. The reset could reuse blurredBitmap instead of blurring again, but that lives in the listener, not here.

The class header describes the photo as shown over a blurred copy of itself, with effects replacing each other. I extend it to say that the blurred copy is kept and redrawn through the same effect, so the two layers match. The claim about originalBitmap never being painted on stays, since it is what makes the cache safe. The comment above the fastBlur call in onCreate, about scale 1.0 and radius 100, still describes the call, which now just assigns to the field first.

Back to the uniform red example under the new lines. After applyEffect(3, touchImageView, true) the photo is (35, 225, 225) and the background is the cached (220, 30, 30) blur drawn through the same matrix, which is also (35, 225, 225). After applyEffect(4, ...) both are (255, 66, 66). After applyEffect(0, ...) the photo is redrawn through the identity, and backgroundView holds blurredBitmap itself again.

A test should apply effect 3 to touchImageView and read a pixel from the background drawable. It should check that this pixel equals the matching pixel of the cached blur with each colour channel replaced by 255 minus itself and alpha kept. The test should then apply effect 0 and check that the background drawable's bitmap is the very same object as blurredBitmap. A third check should apply an effect into an ImageView other than touchImageView and confirm that the background bitmap is left as it was. The existing assertion on the strip's item count, and the one that the sticker layer starts empty, are untouched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Runs the photo editor: it decodes the photo named by the "path" extra into originalBitmap, shows
- * it over a blurred copy of itself, and wires each toolbar button to its listener. originalBitmap
+ * it over a blurred copy of itself, and wires each toolbar button to its listener. The blurred copy
+ * is kept, and every effect applied to the photo is also drawn over it, so the background keeps the
+ * photo's colours without being blurred again. originalBitmap
  * is never painted on, because applyEffect always draws from it into a fresh bitmap, so effects
  * replace each other rather than stack. The blur is a separable box blur: one horizontal and one
  * vertical pass of blurLines over a flat ARGB array, each keeping a running sum per channel.
@@ -64,6 +66,9 @@
     PhotoEditorApplication app;
     String[] fontFiles = {"fonts/DejaVuSans.ttf", "fonts/DejaVuSerif.ttf", "fonts/DejaVuSansMono.ttf"};
     Bitmap originalBitmap;
+    // The blur of originalBitmap behind the photo. It is made once, and effects recolour copies of
+    // it, because blurring a full-size photo again on every tap would be far slower.
+    Bitmap blurredBitmap;
     View rootLayout;
     FrameLayout mainFrame, frameLayout, tagFrame;
     ImageView touchImageView, backgroundView;
@@ -104,7 +109,8 @@
         touchImageView.setImageBitmap(originalBitmap);
         // Scale 1.0 keeps the full size. Radius 100 averages 201 pixels per pass, so on a
         // 200-pixel-wide photo each pixel's window spans most of its row.
-        backgroundView.setImageBitmap(fastBlur(originalBitmap, 1.0f, 100));
+        blurredBitmap = fastBlur(originalBitmap, 1.0f, 100);
+        backgroundView.setImageBitmap(blurredBitmap);
 
         effectRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The strip gets one item per EFFECTS row, so a new row also needs its "e" + n thumbnail
@@ -157,18 +163,32 @@
     }
 
     /**
-     * Draws originalBitmap through effect number index into view.
+     * Draws originalBitmap through effect number index into view. When view is the photo itself,
+     * the blurred background is drawn through the same effect, so the two layers keep matching.
      */
     void applyEffect(int index, ImageView view, boolean fromStrip) {
-        Bitmap result = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        view.setImageBitmap(drawThroughEffect(originalBitmap, index));
+        if (view == touchImageView) {
+            // A colour matrix is affine and the box blur averages with weights that sum to one, so
+            // recolouring the blur matches blurring the recoloured photo except where a channel is
+            // clamped. Effect 0 changes nothing, so the kept blur is shown as it is, not copied.
+            backgroundView.setImageBitmap(index == 0 ? blurredBitmap : drawThroughEffect(blurredBitmap, index));
+        }
+    }
+
+    /**
+     * Returns a fresh bitmap of source's size holding source drawn through effect number index.
+     * source itself is never painted on.
+     */
+    private Bitmap drawThroughEffect(Bitmap source, int index) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         // Each row of five maps one output channel as m0*R + m1*G + m2*B + m3*A + m4, clamped to
         // 0..255. Effect 3 turns red (220, 30, 30) into (35, 225, 225). Effect 4 gives (255, 66,
         // 66), because its red of 1.2 * 220 + 30 = 294 is clamped.
         paint.setColorFilter(new ColorMatrixColorFilter(EFFECTS[index]));
-        new Canvas(result).drawBitmap(originalBitmap, 0, 0, paint);
-        view.setImageBitmap(result);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     /**
